The final decision in isWithinSchedule is hard to follow: the same two comparisons are written out twice among nested branches that return hand-boxed true or false. Make the wrap-around rule readable at a glance, with the same result for every input and the same signature.

The end of isWithinSchedule compares openingMinutes with endMinutes and with startMinutes, and does so in two branches. When endMinutes is below startMinutes both comparisons must hold; otherwise either is enough. That "both" versus "either" is the whole rule, yet it is buried under an inner if, an else-if and an else, with four returns of Boolean.valueOf around conditions that already are the answer. A reader has to match up the repeated comparisons to see that only the operator differs.

I want each comparison stated once under a name that echoes the comment above it: at or after end, at or before start. The branch on endMinutes < startMinutes then returns the conjunction, and the fall-through returns the disjunction. I could squeeze this into one conditional expression, but mixing && and || on a single line would hide the contrast I am trying to show. The guard for an invalid slot or a later endDate also boxes its false by hand, so it becomes a plain false to keep the method consistent.

The declared return type stays Boolean. Autoboxing supplies the object, and Schedulable, which combines the result with || on a boolean condition, keeps working as is. Evaluating both comparisons up front is harmless, since they are only int comparisons with no side effects.

Take the comment's example: start 6480, end 3360, slot 4920. Today the inner if passes and gives true; with the named conditions both are true, so the conjunction is true. Swap the dates' positions in the week, start 3360 and end 6480, and slot 4920 fails both comparisons, giving false before and after, while a slot at 7000 is past end and gives true both ways. Tests should pin these three, plus slots exactly equal to start or end, which count as inside, and equal start and end minutes, where every slot matches.

@@ -71,7 +71,7 @@
     public static Boolean isWithinSchedule(Date startDate, Date endDate, String openingHoursText) {
         // Only an endDate that is not after startDate is accepted.
         if (!OpeningSlot.isValid(openingHoursText) || endDate.after(startDate)) {
-            return Boolean.valueOf(false);
+            return false;
         }
         int startMinutes = minutesOfWeek(startDate);
         int endMinutes = minutesOfWeek(endDate);
@@ -79,15 +79,11 @@
         // When end falls earlier in the week than start, the slot must lie between them inclusive;
         // otherwise it must lie at or after end, or at or before start. With start Wednesday 12:00
         // (6480), end Monday 8:00 (3360) and slot Tuesday 10:00 (4920), the result is true.
+        boolean atOrAfterEnd = openingMinutes >= endMinutes;
+        boolean atOrBeforeStart = openingMinutes <= startMinutes;
         if (endMinutes < startMinutes) {
-            if (openingMinutes >= endMinutes && openingMinutes <= startMinutes) {
-                return Boolean.valueOf(true);
-            }
-            return Boolean.valueOf(false);
-        } else if (openingMinutes >= endMinutes || openingMinutes <= startMinutes) {
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
+            return atOrAfterEnd && atOrBeforeStart;
         }
+        return atOrAfterEnd || atOrBeforeStart;
     }
 }
